Switching pull-to-refresh or load-more off on this layout is a one-way step. The matching view is taken out and nothing puts it back, so a screen that only learns later that there are more pages, or that refreshing makes sense again, has to rebuild the layout. We want both features to be switchable back on at runtime, with the standard header or footer back in place, header colors kept, and the caller deciding whether automatic loading resumes. A refresh requested before or during the off period must not start, then or later.

The layout offers disableLoadMore and disableRefresh, and each does two things: it turns flags off through the parent class and it removes the matching view. Neither has a counterpart. A screen that calls one of them has made a permanent choice for the life of that layout, although nothing about paging or refreshing is permanent in a real list.

The inherited setters do not get a caller out of this. Suppose a screen calls disableLoadMore() and later setLoadMoreEnable(true). The flag is on again, but the footer was passed to removeView and has no parent, so there is nothing to show while loading. The header side is worse for a caller, because headerView is a private field here and the screen has no reference to the view it would need to hand back.

The cleanest answer is a pair of opposite operations in this class, enableLoadMore and enableRefresh, since this class owns the views and did the removing. The alternative of keeping the views attached and merely hiding them would also be reversible, but it changes what the two disable methods do for every screen that uses them now, and I do not know how the parent lays out a hidden header. Removing and re-adding leaves the off state as it is.

I also prefer putting the same view objects back over building new ones. The color setters work on headerView whether or not it is attached, and a comment in disableRefresh already says so. If I reuse that object, a background color set while refresh is off is simply there when the header returns. A fresh header would lose it, and I would have to record and replay each setting.

For the footer the check is on footerView, the field that disableLoadMore itself uses. If it is null or has no parent, enableLoadMore hands loadView to setFooterView. If some footer is attached, it stays, so calling enableLoadMore on a layout that was never switched off does not add a second footer. One consequence deserves a plain statement: a screen that installed its own footer and then switched load-more off gets the classic footer back, not its own, and would have to call setFooterView again.

Automatic loading needs a decision. disableLoadMore turns it off together with load-more and does not note what it was before. I could try to remember the earlier value, but that means intercepting the parent's setter, and I would be guessing at its exact shape. At least one screen, the topic detail, sets automatic loading explicitly, so a boolean argument on enableLoadMore fits how callers already think. It also makes the choice readable at the call site.

Within both enable methods the view goes in first and the flags follow. That way the feature is never on while its view is missing, which matters most for automatic loading, since that could probably start from a scroll alone. It also means the flags asked for are the last thing set, should attaching a view touch them in the parent.

Making the header come back exposes a problem in refresh(). It posts a lambda on headerView. On recent Android versions a runnable posted to a view that is not attached to a window waits in that view's own queue until it is attached. Today a request made after disableRefresh() simply sits there, because the header never returns. Once the header can return, that old request would fire at the moment refresh is switched on, perhaps minutes after anyone wanted it.

So I handle both orders. When refresh is off, refresh() returns at once, guarded by a refreshDisabled flag. When refresh() comes first and disableRefresh() follows before the runnable has run, disableRefresh takes it out with removeCallbacks. That needs a stable reference, so the lambda becomes a field, startRefresh, instead of being created on each call. The guard deliberately follows refreshDisabled and not window attachment: several detail screens call disableLoadMore and refresh, probably while still being created, and their refresh must keep waiting for the window as it does now.

This does alter one thing a caller could notice without using the new methods. With an attached header, refresh() followed directly by disableRefresh() currently still runs autoRefresh(true, headerView.getHeight()) against a header that has just been removed. Afterwards it does not run. The band device screen switches both features off, and I know of no refresh() call there, but any other screen that relies on a programmatic refresh with the header gone still has to be checked for.

Take two sequences with values. disableLoadMore() and then enableLoadMore(true): footerView.getParent() is null, so loadView is attached, and load-more and automatic loading are both set to true; with false as the argument only load-more comes on. Then refresh(), disableRefresh(), enableRefresh() before the window exists: with the present posting and nothing to cancel it, the waiting start would run once after the header returns; with the cancel in place it runs zero times, and a later refresh() posts a new one as usual.

Calling refresh() right after enableRefresh() should also behave. The header keeps its object, adding it back probably requests a layout, and the start is still posted, so the height is read after queued layout work just as the existing comment describes. What I cannot settle from here is switching off in the middle of a running refresh or an active drag. The parent holds that state, and whether it returns cleanly should be tried on a device before a screen depends on it.

A test should pin down that after off and on the header and footer each have the layout as parent exactly once, also when the enable method is called twice. It should check that a header color set while refresh is off is in effect afterwards, that the boolean for automatic loading is respected both ways, and that a refresh requested before or during the off period never reaches autoRefresh. A last case should confirm that disableLoadMore() followed by refresh() still starts a refresh, since that is what existing screens do.

@@ -1,8 +1,9 @@
 /*
  * Extends the pull-refresh layout with a classic refresh header and a load-more footer. Each is an
  * anonymous subclass that also forwards its pull fraction to one optional listener. Callers can
- * switch refresh or load-more off, which disables the feature and removes the matching view. They
- * can also recolor the header or start a refresh from code.
+ * switch refresh or load-more off, which disables the feature and removes the matching view, and
+ * switch it on again later, which puts the same view back. They can also recolor the header or
+ * start a refresh from code.
  */
 package com.gardetra.club.guangzhu.widget.refresh;
 
@@ -24,6 +25,14 @@
      * Only one listener is held. Setting another replaces it, and null stops forwarding.
      */
     private IPercentOfDistancePullListener listener;
+    /**
+     * True between disableRefresh and enableRefresh. A refresh asked for in that time is dropped.
+     */
+    private boolean refreshDisabled;
+    /**
+     * Kept as one object so that disableRefresh can take a waiting start back out of the queue.
+     */
+    private final Runnable startRefresh = () -> autoRefresh(true, headerView.getHeight());
 
     public GzPullToRefresh(Context context) {
         this(context, null);
@@ -72,6 +81,10 @@
         headerView.pure();
     }
 
+    /**
+     * Switches load-more and automatic loading off and removes the footer. enableLoadMore is the
+     * way back.
+     */
     public void disableLoadMore() {
         setLoadMoreEnable(false);
         //关掉自动加载
@@ -81,32 +94,73 @@
             removeView(footerView);
     }
 
+    /**
+     * Switches load-more on again after disableLoadMore and puts the classic footer back. A footer
+     * that is still attached is left alone, so calling this twice is harmless.
+     *
+     * @param autoLoading whether automatic loading is on afterwards. disableLoadMore always turns
+     *                    it off and does not remember the earlier setting, so the caller decides.
+     */
+    public void enableLoadMore(boolean autoLoading) {
+        // The view goes in before the flags, so loading is never on without a footer.
+        if (footerView == null || footerView.getParent() == null)
+            setFooterView(loadView);
+
+        setLoadMoreEnable(true);
+        setAutoLoadingEnable(autoLoading);
+    }
+
+    /**
+     * Switches refresh off and removes the header. A start that is still waiting is cancelled, and
+     * refresh does nothing until enableRefresh is called.
+     */
     public void disableRefresh() {
         setRefreshEnable(false);
+        refreshDisabled = true;
 
         // The headerView field stays set after removal, so the color setters still change the
-        // detached view.
-        if (headerView != null)
+        // detached view, and enableRefresh brings it back with those colors.
+        if (headerView != null) {
+            // A detached view can hold posted work until it is attached again. Without this, an
+            // old request would start a refresh as soon as the header returns.
+            headerView.removeCallbacks(startRefresh);
             removeView(headerView);
+        }
     }
 
-    //设置头部背景颜色
+    /**
+     * Switches refresh on again after disableRefresh and puts the same header back. It does not
+     * start a refresh by itself. Calling it while the header is attached adds nothing.
+     */
+    public void enableRefresh() {
+        // Same order as in enableLoadMore: first the view, then the flags.
+        if (headerView.getParent() == null)
+            setHeaderView(headerView);
+
+        setRefreshEnable(true);
+        refreshDisabled = false;
+    }
+
+    //设置头部背景颜色，刷新关闭期间也可设置，重新开启后保留
     public void setHeaderBackgroundColor(int color) {
         if (headerView != null)
             headerView.setBackgroundColor(color);
     }
 
-    //设置头部标题颜色
+    //设置头部标题颜色，刷新关闭期间也可设置，重新开启后保留
     public void setHeaderTextColor(int color) {
         if (headerView != null)
             headerView.setHeaderTextColor(color);
     }
 
-    //刷新
+    //刷新，刷新功能关闭时忽略
     public void refresh() {
+        if (refreshDisabled)
+            return;
+
         // Posting defers the call on the UI thread, so the height is read after queued layout work
         // rather than immediately.
-        headerView.post(() -> autoRefresh(true, headerView.getHeight()));
+        headerView.post(startRefresh);
     }
 
     //拖动中回调，参数为拖动比例
